The condensing-mode panel lets the user choose the reference range ("30-40" or "30-50" °C), but it never shows the mean water temperature that this choice implies. That value is only pushed silently into a field elsewhere in the dialog. It is also hardcoded as "35" or "40" in an if/else, and anything other than "30-40" turns into 40. The panel should show the resulting mean temperature next to the range, keep it correct when stored data is loaded, and work it out from the range itself rather than from literals tied to one id.

Today the panel has a single row: a label and a combo with two fixed items, "30-40" and "30-50", followed by a °C unit label. The combo's action listener looks at the selected id. If it equals "30-40" it writes "35" into the text field returned by UIBuilder.getTxtTempMediaAcquaCondTest(). Otherwise it writes "40". The panel itself never displays that mean temperature. A user who changes the range therefore gets no feedback on what the change means, and has to look at a field in some other part of the dialog to find out.

The mapping is also fragile. The numbers 35 and 40 are the midpoints of the two ranges, but the code does not compute them. It matches one string, and every other id falls into the else branch. If a third range were ever offered, or an id were spelled slightly differently, it would quietly produce 40. The header comment says so openly, and so does the comment inside the listener, which shows the shortcut is known.

What I want is a second row in the panel. Its left side is a label for the mean water temperature and its right side is a read-only value with the °C unit. The value comes from the selected range by parsing the "min-max" id and taking (min + max) / 2. For "30-40" that is (30 + 40) / 2 = 35 and for "30-50" it is (30 + 50) / 2 = 40. Both match what the listener writes today, so the value sent to the UIBuilder field does not change for either item on offer.

I will put the work in two private helpers. calcolaTempMedia turns a range id into the midpoint string. aggiornaTempMedia reads the current selection, refreshes the label in the panel and, only when asked, also writes the value into the UIBuilder field. The listener then shrinks to a single call with the flag set to true. The hardcoded if/else, and the comment explaining the else branch, both go.

One simpler option would be to keep the if/else and set the new label from it. That would copy the literal mapping into a second place and keep the "everything else is 40" behaviour. Another option would be a lookup table keyed by id. That is still a second list of values that has to match the items added to the combo. Parsing the id keeps a single source of truth: the strings the combo already shows.

The flag exists because of the existing rule that the UIBuilder field must already be there when the selection changes. I do not want to add new calls into UIBuilder at times the present code does not make them. So when the panel is built, aggiornaTempMedia(false) is called right after the value label is created, before the listener is attached. That fills in the text for the first item, which uComboBox was given index 0 for, without touching the other field.

getData needs the same treatment. It selects the stored id with cbxTempRiferimento.setSelectedItem(manager.getTempRiferimento()). Whether MyJComboBox fires the action listener on that call depends on its own implementation, and I still have to check it. I do not want the panel's label to depend on that. So getData calls aggiornaTempMedia(false) right after the selection, and the shown value always matches the loaded range. If the combo does fire its listener, the UIBuilder field gets updated exactly as it does today. If it does not, nothing new happens to that field.

For layout, the new row goes in the existing GridBagLayout at gridy 1. The label is in column 0 with the same VUtil.resize(20) right inset the first label uses. The value is in column 1. Both get a small top inset from VUtil.resize so the rows do not touch. The shared constraint object c keeps anchor WEST, so both cells align left like the first row. The listener is attached after the row is built, because by then lblValoreTempMedia is non-null. If it were attached earlier, a selection event could reach the helper before the label exists.

There are edge cases in the parsing. The id is split on "-" and each part is trimmed before Integer.parseInt. Both offered ranges have an even sum, so integer division gives an exact result. A future range with an odd sum, such as 30-45, would be rounded down. The helper's comment says so, so nobody relies on it for such a range without adjusting it. A malformed id would throw from parseInt. That can only happen if the manager returns something other than the two fixed ids, and the comment in getData already names that dependency.

setData and clearError are unchanged. The stored value is still just the range id passed to manager.setTempRiferimento, so no saved format or manager contract changes. The new label is not an input, so it does not take part in validation. The constructor and the class name stay the same, so the page that creates the panel with new VPanelDialogPersonalizzaFunzionamentoCondensazione() keeps working.

The header comment has to be rewritten. It now states that the value written is the midpoint of the chosen range, that the same value is shown in a second row, and that only a selection change touches the UIBuilder field, while building the panel and loading data refresh only the label.

A test should cover these cases. Selecting "30-40" sets both the panel's value label and the UIBuilder field to 35. Selecting "30-50" sets both to 40. After getData with a manager returning "30-50", the label reads 40 even if no action event fires. Building the panel alone must not touch the UIBuilder field. A direct check of the midpoint helper on "30-40" and "30-50" gives "35" and "40".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the reference temperature range for the condensing-mode efficiency, either
  * "30-40" or "30-50" °C, and stores the chosen id through its manager. Changing the selection also
- * writes a mean water temperature into a text field reached through UIBuilder: 35 for "30-40" and
- * 40 otherwise, which is the midpoint of each range ((30+40)/2 and (30+50)/2). That UIBuilder
- * field must already exist when the selection changes. With no free-text input, clearError does
+ * writes a mean water temperature into a text field reached through UIBuilder. That value is the
+ * midpoint worked out from the chosen range id ((30+40)/2 = 35, (30+50)/2 = 40) and is also shown
+ * read-only in a second row of this panel. That UIBuilder field must already exist when the
+ * selection changes; building the panel and loading data only refresh the value shown here.
+ * With no free-text input, clearError does
  * nothing and setData registers no fields before checkValidatePanel.
  */
 package it.obvarel.client.ui.panels;
@@ -31,6 +33,8 @@
 	private static final long serialVersionUID = 5509896819146848022L;
 
 	private MyJComboBox cbxTempRiferimento;
+
+	private JLabel lblValoreTempMedia;
 
 	private MPanelDialogPersonalizzaFunzionamentoCondensazione manager;
 
@@ -69,20 +73,51 @@
 			c.gridy = 0;
 			c.insets = new Insets(0, 0, 0, 0);
 			panelInput.add(panelTempRiferimento, c);
+			// Second row: the mean water temperature that follows from the selected range, shown
+			// read-only so the user sees which value is being used.
+			JLabel lblTempMedia = VUtil.uLabel("<html>Temperatura media dell'acqua</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
+			c.gridx = 0;
+			c.gridy = 1;
+			c.insets = new Insets(VUtil.resize(5), 0, 0, VUtil.resize(20));
+			panelInput.add(lblTempMedia, c);
+			lblValoreTempMedia = VUtil.uLabel("", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
+			c.gridx = 1;
+			c.gridy = 1;
+			c.insets = new Insets(VUtil.resize(5), 0, 0, 0);
+			panelInput.add(lblValoreTempMedia, c);
+			// Shows the value for the initial selection without touching the UIBuilder field.
+			aggiornaTempMedia(false);
 			cbxTempRiferimento.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Any id other than "30-40", which here means only "30-50", falls into the
-					// else branch and gives 40.
-					if (cbxTempRiferimento.getSelectedItem().getId().equals("30-40")) {
-						UIBuilder.getTxtTempMediaAcquaCondTest().setText("35");
-					} else {
-						UIBuilder.getTxtTempMediaAcquaCondTest().setText("40");
-					}
+					aggiornaTempMedia(true);
 				}
 			});
 		}
 		return panelInput;
+	}
+
+	/**
+	 * Refreshes the mean water temperature shown in the panel from the selected range and, when
+	 * requested, copies the same value into the UIBuilder test field.
+	 */
+	private void aggiornaTempMedia(boolean aggiornaCampoTest) {
+		String tempMedia = calcolaTempMedia(cbxTempRiferimento.getSelectedItem().getId());
+		lblValoreTempMedia.setText("<html>" + tempMedia + " [°C]</html>");
+		if (aggiornaCampoTest) {
+			UIBuilder.getTxtTempMediaAcquaCondTest().setText(tempMedia);
+		}
+	}
+
+	/**
+	 * Midpoint of a "min-max" range id: "30-40" gives "35", "30-50" gives "40". Integer division
+	 * is exact for the offered ranges, whose bounds have an even sum.
+	 */
+	private static String calcolaTempMedia(String idRange) {
+		String[] estremi = idRange.split("-");
+		int tempMin = Integer.parseInt(estremi[0].trim());
+		int tempMax = Integer.parseInt(estremi[1].trim());
+		return Integer.toString((tempMin + tempMax) / 2);
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 		// The stored id selects the matching item; the combo therefore depends on the manager
 		// returning one of the two ids added above.
 		cbxTempRiferimento.setSelectedItem(manager.getTempRiferimento());
+		// The value shown follows the loaded range even if selecting it fires no action event.
+		aggiornaTempMedia(false);
 	}
 
 	@Override
